The home screen tests cover only two situations for the start-up prompts: nothing stored yet, and both prompts due at once. Nothing checks that a second start on the same day stays quiet. Nothing checks that each prompt can come alone: the daily dialog when the app was already opened today, or when the app is already rated. A regression that nags users more than once a day, or that ties the two prompts together, would pass unnoticed. Please cover these cases. Also make the both-due test confirm that exactly two dialogs appear.

The test class drives the home screen through `AppRobot.home(main)` and reads what it did through Robolectric shadows. Two preference strings decide the start-up prompts. `poslednje_prikazivanje` holds the day the daily dialog was last shown. `poslednje_otvaranje_direct` holds the day the app was last opened, which gates the rating prompt. A boolean `ocenjena_app` marks the app as rated. The class fixes `today` as the two-digit day of the month, and `otherDay` as "01" or "02", chosen so it never equals `today`.

Today only two combinations of those values are tested. `shareMoreAndAbout` starts with nothing stored and asserts that no dialog appears. `dailyAndRatingPromptsOnALaterDay` stores `otherDay` under both keys. It expects the rating dialog as the latest, the daily dialog as the first shown, the rated flag set after the positive button, and `today` recorded after the daily dialog's negative button. Its second half keeps the rated flag set, makes the open day old again, and expects silence.

Several cases that matter to users are missing. Nothing pins down that both days already being `today` yields no dialog. Nothing covers the daily dialog on its own, whether because the open day is current or because the app is rated. The both-due test reads `get(0)` and the latest dialog. If a third dialog crept in between them, or the daily one were shown twice, the test would still pass. That is a real gap in a test meant to guard how often users are interrupted.

Before adding cases I want a small helper, `storeDays(lastShown, lastOpened)`, that writes both strings in one commit. The existing test already repeats the two keys inline, and the new cases each need a different pair. Spelling the keys once makes every case read as a pair of days. It also removes the risk of a typo in one copy of a key silently making a case test nothing. I will use it in the existing test too: `storeDays(otherDay, otherDay)` at the start.

In the second half I use `storeDays(today, otherDay)`. At that point the daily dialog has already written `today` under `poslednje_prikazivanje`, so writing `today` again changes no state. It only makes the intended pair explicit. The comment there says the open day is old again while the rated flag stays set, and that remains true.

I considered a parameterised test over all day pairs, but the four combinations need different assertions. None, daily only, both, or daily only because rated each need their own follow-up clicks. Separate named tests read better and fit the file's existing style of one scenario per method with prose comments. I also considered testing the rating prompt alone, with the daily shown today and the open day old. The existing comment says the rating prompt "follows the daily one", so the app may only reach it after the daily flow. I do not want to assert something the code may deliberately not do, so I leave that pair out.

First new case, `noPromptsLaterTheSameDay`. It calls `storeDays(today, today)`, opens home, idles, and asserts that `getLatestAlertDialog()` is null. It also asserts that `poslednje_prikazivanje` still reads `today`. Under the current code this case is simply untested. Once it exists, a bug that treats any stored value as "due" would fail here, even though the nothing-stored test still passes.

Second new case, `onlyTheDailyPromptWhenOpenedEarlierToday`. It stores `otherDay` as last shown and `today` as last opened. It expects exactly one shown dialog carrying `R.string.daily_message`. After the negative button and an idle, it expects `today` under `poslednje_prikazivanje` and `ocenjena_app` still false. The last check guards against the daily dialog's handlers touching the rating state.

Third new case, `aRatedAppStillGetsTheDailyPrompt`. It stores `otherDay` under both keys and sets `ocenjena_app` to true. It expects exactly one dialog, the daily one. The existing second half only shows that a rated app stays silent when the daily dialog is not due. This case shows that the rated flag suppresses the rating prompt alone and not the daily one.

For the both-due test I add `assertEquals(2, ShadowAlertDialog.getShownDialogs().size())` right after the first idle. With `otherDay` stored under both keys, the shown list should hold the daily dialog then the rating dialog, so the size is 2. Under the current assertions a list of three, say daily, daily, rating, would still satisfy `get(0)` and the latest-dialog check. With the count it fails.

Isolation between tests rests on Robolectric resetting ShadowAlertDialog's shown list for each test. The existing test already relies on this when it reads `get(0)` as the daily dialog, so the new counts start from zero. `prefs` is the package-named preferences file read in `setUp`. Every new case writes it before `AppRobot.home(main)` creates the home screen, just as the existing test does, so the screen reads the stored days on start. The `otherDay` choice keeps every case deterministic on any calendar day, including the 1st and 2nd.

No production code changes and no existing assertion is loosened. The only change inside existing tests is routing two inline preference writes through the helper and adding one count check. All new calls already appear in the file: `getShownDialogs`, `getLatestAlertDialog`, `getButton`, `performClick`, `AppRobot.idle` and the SharedPreferences editor. No new imports are needed.

@@ -58,6 +58,14 @@
         prefs = main.getSharedPreferences(main.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the day the daily prompt was last shown and the day the app was last opened, the two
+     * values that decide which start-up prompts are due.
+     */
+    private void storeDays(String lastShown, String lastOpened) {
+        prefs.edit().putString("poslednje_prikazivanje", lastShown).putString("poslednje_otvaranje_direct", lastOpened).commit();
+    }
+
     @Test
     public void shareMoreAndAbout() {
         PocetnaActivity home = AppRobot.home(main);
@@ -85,11 +93,23 @@
     }
 
     @Test
+    public void noPromptsLaterTheSameDay() {
+        // Both prompts already belong to today, so a second start on the same day stays quiet.
+        storeDays(today, today);
+        AppRobot.home(main);
+        AppRobot.idle();
+        assertNull("no prompt twice a day", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(today, prefs.getString("poslednje_prikazivanje", ""));
+    }
+
+    @Test
     public void dailyAndRatingPromptsOnALaterDay() {
         // Storing another day under both keys makes both prompts due on this start.
-        prefs.edit().putString("poslednje_prikazivanje", otherDay).putString("poslednje_otvaranje_direct", otherDay).commit();
-        PocetnaActivity home = AppRobot.home(main);
-        AppRobot.idle();
+        storeDays(otherDay, otherDay);
+        PocetnaActivity home = AppRobot.home(main);
+        AppRobot.idle();
+        // Exactly two dialogs appear: the daily one and then the app's own rating prompt.
+        assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
         // the review stand-in does not succeed, so the app's own rating prompt follows the daily one
         AlertDialog rating = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The rating dialog is shown after the daily one, so it is the latest.
@@ -109,11 +129,39 @@
 
         // once rated, the prompt never shows again
         ShadowAlertDialog.reset();
-        prefs.edit().putString("poslednje_otvaranje_direct", otherDay).commit();
+        storeDays(today, otherDay);
         // The open day is old again, but the rated flag stays set, so no dialog may appear.
         Robolectric.buildActivity(PocetnaActivity.class).setup();
         AppRobot.idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void onlyTheDailyPromptWhenOpenedEarlierToday() {
+        // The daily prompt is due, but the app was already opened today, so no rating prompt.
+        storeDays(otherDay, today);
+        PocetnaActivity home = AppRobot.home(main);
+        AppRobot.idle();
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        AlertDialog daily = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.daily_message), shadowOf(daily).getMessage().toString());
+        daily.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRobot.idle();
+        // The daily dialog records its day and leaves the rating state alone.
+        assertEquals(today, prefs.getString("poslednje_prikazivanje", ""));
+        assertFalse(prefs.getBoolean("ocenjena_app", false));
+    }
+
+    @Test
+    public void aRatedAppStillGetsTheDailyPrompt() {
+        // Both days are old, but the app is rated: only the rating prompt is suppressed.
+        storeDays(otherDay, otherDay);
+        prefs.edit().putBoolean("ocenjena_app", true).commit();
+        PocetnaActivity home = AppRobot.home(main);
+        AppRobot.idle();
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        AlertDialog daily = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.daily_message), shadowOf(daily).getMessage().toString());
     }
 
     @Test
